Tapping the save button on the captain screen again before the server answers sends another create or update request for the same team. A quick double tap can create the team twice. Saving should accept one tap per request and allow a retry once the reply arrives.

Today the save button stays clickable the whole time a request is in flight. saveTeam builds the request, shows a progress bar with "Wait..." and calls createTeam or updateTeam. Nothing stops a second tap from reaching saveTeam again. The only cleanup is dismissProgressBar at the top of onWebRequestResponse. A second tap that lands before the progress bar blocks input, or goes through it, sends a second identical request. For createTeam that means two user teams with the same players, which is worse than a cosmetic glitch.

I want the button to lock itself once a request goes out and unlock when the reply comes back. tv_save.setEnabled(false) does this without a new field, because a disabled view does not deliver clicks to onClick. I leave the activated state alone. It still means "both roles picked", and setupUi keeps driving it from the adapter. I don't add a boolean flag checked in onClick. The view's enabled state already expresses this and needs no extra bookkeeping.

The lock is set just before displayProgressBar, after all of saveTeam's early returns. A missing match, a missing user or a missing captain or vice-captain therefore never leaves the button disabled. It is released in onWebRequestResponse for both ID_UPDATE_PLAYERS (probably the id updateTeam answers with) and ID_CREATE_TEAM, before handleCreateResponse runs. This covers the error path, where the screen stays open for a retry, and the null-response path. On success the activity finishes anyway, so re-enabling there does no harm. Failed network calls probably come back through the same callback. That needs checking in the web request helper, because otherwise the button would stay disabled.

For example, with a captain and vice-captain picked and no edit extra, two taps in quick succession today call createTeam twice. With the new lines, the first tap disables tv_save and the second tap does nothing. If the server then answers with isError true and a message, the message is shown and the button becomes tappable again. A test should check that exactly one request goes out per tap burst and that the button is enabled again after an error reply.

@@ -234,6 +234,9 @@
             list.add(playerid);
         }
         requestModel.userteamplayers = list;
+        // Lock the save button while the request is in flight so a second tap cannot send a
+        // duplicate create or update. It is released again in onWebRequestResponse.
+        tv_save.setEnabled(false);
         // This progress bar is dismissed at the start of onWebRequestResponse.
         displayProgressBar(false,"Wait...");
         if (isEdit()){
@@ -250,13 +253,16 @@
         // below.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // both team requests share one response handler
+        // both team requests share one response handler. The save button is unlocked first so
+        // the user can retry when the screen stays open after an error or an empty reply.
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_UPDATE_PLAYERS:{
+                tv_save.setEnabled(true);
                 handleCreateResponse(webRequest);
                 break;
             }
             case WebRequestConstants.ID_CREATE_TEAM:{
+                tv_save.setEnabled(true);
                 handleCreateResponse(webRequest);
                 break;
             }
